Modifying a protection group through its recovery-site copy can compute the wrong VM changes. The task resolves the protected-site group, and then builds the stub, asks the subclass for VMs to include and runs every subtask against that group. But the list of currently protected VMs is still read from whatever reference the caller passed. When those differ, the protect/unprotect decision compares two different groups' views, and the unprotect subtask can receive VMs its group does not own. The VM diff should always be taken from the same protected-site group the subtasks act on.

The task accepts a group reference from its caller and keeps it in _group. That reference may be either copy of the group. modifyGroup reads the group's "state" and peer group. getGroupMoRefFromProtectedSite returns the peer when the state is not a protected-site state, and everything in handlePcResult then uses that resolved groupRef: the remote login, the service lookup, the createStub call, the subclass's getVmsToInclude (which receives the stub) and every queued subtask.

One step breaks this. getProtectedVms builds its ObjectSpecBuilder from _group and passes _group to GroupVmsProvider.getAllVmsInGroup. The field comment says so outright: getProtectedVms queries the caller's reference, while the stub uses the protected-site reference. So when a caller hands in the recovery-site copy, the "currently protected" set comes from one group and the "should include" set comes from its peer. The diff in getComposableTasksReconfigure then mixes two groups.

The diff is exact set arithmetic. vmsToProtect is vmsToInclude minus protectedVms, and protectedVms has vmsToInclude removed in place to become the unprotect set. This only works if both sets use the same references for the same VMs. A recovery-side group's protected-VM entries probably do not report the protected-site VM references. More likely they report placeholders or recovery-side objects. Then nothing in the include set matches anything in the protected set.

Here is an example. The caller passes the recovery-site reference R, whose peer is P. P protects VMs A and B, and the spec wants B and C. Today the protected set is read through R, so it probably contains recovery-side references A' and B'. The include set is {B, C}. vmsToProtect becomes {B, C}, so protection is flagged. The unprotect set stays {A', B'}, and an UnprotectVmsTask for P is queued with references P does not own. With the change, the protected set is read through P as {A, B}. vmsToProtect is {C} and the unprotect set is {A}. That matches the comment's own worked example.

When the caller already passes the protected-site reference, the state check returns it unchanged, so groupRef and _group are equal. The new code reads exactly the same properties from exactly the same starting object. All existing callers that pass protected-site references see no difference.

The fix is to thread the resolved reference into the diff. handlePcResult already holds groupRef next to the stub, so it can pass both to getComposableTasksReconfigure. getProtectedVms takes the reference as a parameter and uses it both as the traversal root and as the group handed to getAllVmsInGroup. The property specs stay as they are, because the property names do not depend on which copy is queried.

I considered storing the resolved reference in a field during handlePcResult and reading it in getProtectedVms. That makes the task's behaviour depend on call order and on mutable state set halfway through a promise chain. A plain parameter keeps the data flow visible where it matters.

Another idea was to take the reference from the stub itself. I do not want to rely on a stub accessor I have not used anywhere in this class. The reference is already in hand, so passing it is simpler.

getComposableTasksReconfigure is protected, so a subclass could in principle call it. The subclasses probably only implement getProviderSettingsResolver, getVmsToInclude and getSubtasksPriority, but I keep the one-argument form anyway. It becomes a thin overload that delegates with _group, which preserves exactly what it computes today. Its comment says it diffs against the creation-time reference and that modifyGroup does not use it. The two-argument form carries the real documentation, including the requirement that groupRef and the stub name the same group.

Several comments become wrong and must be mended. The _group field comment claims getProtectedVms queries it, and after the change modifyGroup uses the field only for the state and peer lookup. The getProtectedVms comment says the filter starts at _group. The comment at the top of handlePcResult should say the protected-VM query now also depends on the login and resolution order. The comment above the stub call should mention that the resolved reference is passed along.

Ordering still works. getProtectedVms runs inside the thenCompose that follows loginRemoteSrmSite and getSrmService. So when the protected-site group lives on the remote site, the login has already finished before the property collector is asked about it. Today the query also runs at that point, but against the other copy. Routing through _view should stay correct for either reference, though I still have to check that PCUtil.retrieveProperties picks the server from the reference.

One edge case is a group whose state is not protected-site and whose peer property is null. That path is unchanged: today the null already reaches createStub before the diff runs. Handling it is a separate concern from making the diff consistent, so I leave it alone. Subclass include sets are unaffected because getVmsToInclude already receives the protected-site stub.

A test should build a PcResult in which the given reference is in a non-protected-site state with a peer. It should then assert that the filter passed to the property collector starts at the peer and not at the given reference. With protected {A, B} on the peer and include {B, C}, the queued tasks should be a ProtectVmsTask, a ReconfigureProtectionGroupTask and an UnprotectVmsTask for {A}, in the subclass's priority order. A second test should pass a protected-site reference and confirm that the filter still starts at that same reference. A third should confirm that the one-argument overload still queries the creation-time reference.

@@ -58,9 +58,9 @@
    private final static Logger LOGGER = LoggerFactory.getLogger(ModifyGroupTask.class);
 
    /**
-    * The group reference as the caller gave it, which may be the recovery-site copy;
-    * getProtectedVms queries this reference, while the reconfigure stub uses the protected-site
-    * reference resolved in handlePcResult.
+    * The group reference as the caller gave it, which may be the recovery-site copy. modifyGroup
+    * only reads its state and peer group from it; the protected-VM query, the reconfigure stub and
+    * every subtask use the protected-site reference resolved in handlePcResult.
     */
    protected final ManagedObjectReference _group;
    protected final SrmServersView _view;
@@ -100,12 +100,24 @@
    abstract protected Queue<ModifyGroupSubtaskType> getSubtasksPriority();
 
    /**
-    * Runs the protected-VM query and the subclass's include query, then diffs them. For example,
-    * protected {A,B} and include {B,C} give vmsToProtect {C} and vmsToUnprotect {A}. Only a yes/no
-    * for protection is kept, because ProtectVmsTask finds the unprotected VMs on the group itself.
+    * Same as the two-argument form, diffing against the reference the task was created with. That
+    * reference may be the recovery-site copy, so modifyGroup does not use this form; it is kept so
+    * existing callers get the same result as before.
     */
    protected Promise<Queue<ComposableTask>> getComposableTasksReconfigure(final VmProtectionGroup group) {
-      return getProtectedVms()
+      return getComposableTasksReconfigure(group, _group);
+   }
+
+   /**
+    * Runs the protected-VM query on groupRef and the subclass's include query on group, then diffs
+    * them. groupRef must name the same group as the stub, so that both sets and every queued
+    * subtask refer to the VMs of one site. For example, protected {A,B} and include {B,C} give
+    * vmsToProtect {C} and vmsToUnprotect {A}. Only a yes/no for protection is kept, because
+    * ProtectVmsTask finds the unprotected VMs on the group itself.
+    */
+   protected Promise<Queue<ComposableTask>> getComposableTasksReconfigure(final VmProtectionGroup group,
+                                                                          final ManagedObjectReference groupRef) {
+      return getProtectedVms(groupRef)
                .thenCombine(getVmsToInclude(group), (protectedVms, vmsToInclude) -> {
                   final Set<ManagedObjectReference> vmsToProtect = new HashSet<>(vmsToInclude);
                   // vmsToProtect is a copy, so vmsToInclude stays whole for the next removeAll.
@@ -150,20 +162,21 @@
    }
 
    /**
-    * Builds a property-collector filter that starts at _group and traverses protectedVm and
+    * Builds a property-collector filter that starts at groupRef and traverses protectedVm and
     * parentEntity. It reads the group and protected-VM properties GroupVmsProvider expects, and
-    * lets the provider collect every VM in the group from the result.
-    */
-   private Promise<Set<ManagedObjectReference>> getProtectedVms() {
+    * lets the provider collect every VM in that group from the result. The caller passes the
+    * protected-site reference, so the result uses the same VM references as the include set.
+    */
+   private Promise<Set<ManagedObjectReference>> getProtectedVms(final ManagedObjectReference groupRef) {
       final GroupVmsProvider vmsProvider = new GroupVmsProvider();
-      final ObjectSpecBuilder builder = new ObjectSpecBuilder(_group);
+      final ObjectSpecBuilder builder = new ObjectSpecBuilder(groupRef);
       builder.traverseTo("protectedVm");
       builder.traverseTo("parentEntity");
       final PropertyCollector.ObjectSpec objSpec = builder.build();
       PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objSpec,
                                                                         createPropertySpecs());
       return PCUtil.retrieveProperties(_view, new PropertyCollector.FilterSpec[]{filterSpec})
-                   .thenApply(pcResult -> vmsProvider.getAllVmsInGroup(pcResult, _group));
+                   .thenApply(pcResult -> vmsProvider.getAllVmsInGroup(pcResult, groupRef));
    }
 
    private PropertyCollector.PropertySpec[] createPropertySpecs() {
@@ -186,8 +199,8 @@
    }
 
    private Promise<? extends ManagedObjectReference> handlePcResult(PcResult pcResult) {
-      // Login to the remote SRM site must finish before the service lookup, because the stub and
-      // all subtasks run against that group's service.
+      // Login to the remote SRM site must finish before the service lookup, because the stub, the
+      // protected-VM query and all subtasks run against that group's service.
       final ManagedObjectReference groupRef = getGroupMoRefFromProtectedSite(pcResult, _group);
       return TopologyUtil.loginRemoteSrmSite(_view, groupRef)
                          .thenCompose(aVoid -> TopologyUtil.getSrmService(_view, groupRef, false)
@@ -195,10 +208,13 @@
                                                               final VmProtectionGroup protectionGroup =
                                                                              (VmProtectionGroup) service
                                                                              .createStub(groupRef);
+                                                              // The diff reads the protected VMs through groupRef,
+                                                              // the same group the stub wraps, not through _group.
                                                               // The promise resolves with whatever runTasks
                                                               // returns for the queued tasks, run in queue order
                                                               // on the same service.
-                                                              return getComposableTasksReconfigure(protectionGroup)
+                                                              return getComposableTasksReconfigure(protectionGroup,
+                                                                                                   groupRef)
                                                                                     .thenApply(tasks -> SequentialTasksExecutor
                                                                                                              .runTasks(tasks,
                                                                                                                        (Service) service,
@@ -210,7 +226,8 @@
 
    /**
     * If the state is not a protected-site state, the peer group reference is returned; otherwise
-    * the given reference is returned unchanged.
+    * the given reference is returned unchanged. The result is the only reference used after this
+    * point, including for the protected-VM query.
     */
    private ManagedObjectReference getGroupMoRefFromProtectedSite(final PcResult pcResult,
                                                                  final ManagedObjectReference moref) {
